The rating dialog decides what counts as a good rating with a fixed rule. Only ratings above 3 stars call the callback and reset the rate count. Anything lower marks rating as done for good. A screen that wants to send only 5-star users on to the rating flow, or every user who picks a star, cannot do that today without copying the whole dialog. Callers should be able to choose, when they create the dialog, the highest star count that still counts as low. The choice must survive the fragment being recreated. Plain construction must behave exactly as it does now.

Today the positive-button handler installed in onShow makes one decision: `ratingBar.getRating() > 3`. If that holds, the optional callback runs and `AppPreferences.resetRateCount(activity)` puts the count back. Otherwise `AppPreferences.setRateDone(activity, true)` closes the question permanently. The 3 is a literal inside the click listener. The class header and the comment on the callback field both describe the rule as "above 3". Nothing outside the class can influence it.

That rule is a product decision, and it is the part of this dialog most likely to differ between screens or be tuned later. The caller in the home activity builds the fragment with the plain constructor and then calls `setCallback(this::showRateDialog)`. That path has to keep working unchanged, so whatever I add must default to today's behaviour when nobody asks for anything else.

The first design question is where the chosen value lives. The callback is an ordinary field set through a setter, and the same pattern is tempting here. But a DialogFragment can be destroyed and recreated by the framework, for example on rotation. A plain field set after construction would then fall back to its initialiser, and the dialog would silently change its rule halfway through a user's interaction. The fragment's arguments Bundle is what the framework restores, and an int fits in it trivially. So the value goes into the arguments through a static `newInstance(int)` factory, the usual pattern for fragments. I do not add a setter for it.

The second question is what the number means. One could express it as a positive threshold and compare with `>=`. But the rating bar reports floats, and the existing label listener already acknowledges that non-whole values can occur. With a threshold of 4 and `>=`, a rating of 3.5 would stop counting as positive, while today `3.5 > 3` is true and triggers the callback. To keep the default exactly equal to current behaviour, I keep the strict `>` comparison and let the caller pass the ceiling. That is the highest rating still treated as low, with a default of 3. Then `rating > lowRatingCeiling` with the default is literally the expression that exists now.

Valid values come next. A ceiling below 0 is meaningless. A ceiling of 0 means every chosen rating is positive, because a rating of exactly 0 never reaches the branch: the handler shows `errorText` and returns first. The bar probably has five stars, since the label listener tops out at 5. A ceiling of 5 would therefore make the positive path unreachable, and that is almost certainly a caller mistake. I accept 0 to 4 in the factory and throw IllegalArgumentException otherwise, so a wrong value fails loudly where it is written. When reading the value back, I fall back to the default for anything out of range or missing rather than crash mid-show. The out-of-range case only matters if someone hand-builds the arguments.

Reading happens in onCreateDialog, right after `activity = getActivity()`. The arguments are available at that point, and onCreateDialog runs again on recreation, so the field `lowRatingCeiling` is repopulated every time the dialog is rebuilt. The onShow listener then compares against the field instead of the literal. I keep the read in a small private helper at the end of the class, next to `setCallback`, so onCreateDialog only gains one line.

The hard-coded constants become named values at the top of the class: the argument key, the default of 3, and the maximum of 4. The factory and the reader then share the same bounds and cannot drift apart.

Several comments become false once the rule is configurable. The header says "A rating above 3 calls the optional callback". The callback field's comment says setCallback must run before "a rating above 3" is submitted. In onShow, "Only 4 or 5 stars take this branch" and "Ratings of 1 to 3 set rate_done to true" hold only for the default. I rewrite each of them in terms of the ceiling and mention the default where it helps a reader.

Some examples make the behaviour concrete. With the plain constructor, as the home activity uses it, a 4-star rating gives `4 > 3`, which is true both now and afterwards: the callback runs and the count resets. A 3.5-star rating gives `3.5 > 3`, true in both cases as well. With `newInstance(4)`, a 4-star rating today would have gone positive. Under the new lines it gives `4 > 4`, which is false, so `setRateDone(activity, true)` runs and no callback is made. A 5-star rating still gives `5 > 4` and goes positive. With `newInstance(0)`, a 1-star rating gives `1 > 0`, so it calls the callback and resets the count instead of ending the prompts.

Nothing else in the dialog changes. The Rate Later button still only resets the count and cancels. The empty-rating guard still shows the error and keeps the dialog open. The label texts and the non-cancelable setting stay as they are. The logged event still records the raw rating, so analytics see the same values whatever the ceiling is.

Tests should pin down four things. A fragment from the plain constructor treats 4 and 3.5 as positive and 3 as low. `newInstance(4)` treats 4 as low and 5 as positive. `newInstance(-1)` and `newInstance(5)` both throw IllegalArgumentException. After a recreation the stored ceiling is still honoured, which a fragment-scenario test can check by recreating and submitting a rating equal to the custom ceiling.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating dialog with a star bar whose label changes with the rating.
  * onCreateDialog builds the AlertDialog and registers this fragment as its show listener. onShow
  * then replaces the positive button's click handling, so the dialog stays open while no star is
- * chosen. A rating above 3 calls the optional callback and resets the rate count, a lower one
- * marks rating done, and Rate Later only resets the count.
+ * chosen. A rating above the low-rating ceiling (3 stars unless newInstance sets another) calls the
+ * optional callback and resets the rate count, a rating at or below it marks rating done, and Rate
+ * Later only resets the count.
  */
 package com.telvatro.everydaywallpaper.utils;
 
@@ -25,16 +26,43 @@
 import com.telvatro.everydaywallpaper.dataobject.CallBackFrag;
 
 public class RatingDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
+    /** Arguments key for the highest star rating that still counts as a low rating. */
+    private static final String ARG_LOW_RATING_CEILING = "low_rating_ceiling";
+    /** Used when no ceiling was passed, so ratings above 3 stars count as positive. */
+    private static final int DEFAULT_LOW_RATING_CEILING = 3;
+    /** Largest ceiling accepted; with 5 no rating could ever count as positive. */
+    private static final int MAX_LOW_RATING_CEILING = 4;
     private Activity activity;
     private TextView errorText;
     private TextView ratingLabel;
     private AlertDialog dialog;
     private RatingBar ratingBar;
     /**
-     * Optional; setCallback must run before a rating above 3 is submitted, or that path skips the
-     * callback.
+     * Optional; setCallback must run before a rating above the low-rating ceiling is submitted, or
+     * that path skips the callback.
      */
     private CallBackFrag callback;
+    /** Read from the arguments in onCreateDialog, so it survives the fragment being recreated. */
+    private int lowRatingCeiling = DEFAULT_LOW_RATING_CEILING;
+
+    /**
+     * Creates the dialog with a custom ceiling: ratings above lowRatingCeiling stars call the
+     * callback and reset the rate count, ratings at or below it mark rating done. The plain
+     * constructor keeps the default of 3.
+     *
+     * @param lowRatingCeiling highest star rating treated as low, from 0 to 4
+     */
+    public static RatingDialogFragment newInstance(int lowRatingCeiling) {
+        if (lowRatingCeiling < 0 || lowRatingCeiling > MAX_LOW_RATING_CEILING) {
+            throw new IllegalArgumentException("lowRatingCeiling must be between 0 and "
+                    + MAX_LOW_RATING_CEILING + ", was " + lowRatingCeiling);
+        }
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_RATING_CEILING, lowRatingCeiling);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +72,8 @@
         // Kept so the button handlers can write preferences through the activity after
         // onCreateDialog returns.
         activity = getActivity();
+        // Read on every creation so a recreated fragment keeps the ceiling it was built with.
+        lowRatingCeiling = readLowRatingCeiling();
         View view = li.inflate(R.layout.custom_rating_dialog, null);
         builder.setView(view);
         TextView title = view.findViewById(R.id.headingTextView);
@@ -129,14 +159,16 @@
                 } else {
                     WallpaperUtils.logEvent("Rate", ratingBar.getRating() + " STAR");
 
-                    // Only 4 or 5 stars take this branch.
-                    if (ratingBar.getRating() > 3) {
+                    // Only ratings above lowRatingCeiling take this branch; with the default of 3
+                    // that is anything above 3 stars.
+                    if (ratingBar.getRating() > lowRatingCeiling) {
                         if (callback != null) {
                             callback.onCallBack();
                         }
                         AppPreferences.resetRateCount(activity);
                     } else {
-                        // Ratings of 1 to 3 set rate_done to true, and no callback is made.
+                        // Ratings at or below lowRatingCeiling set rate_done to true, and no
+                        // callback is made.
                         AppPreferences.setRateDone(activity, true);
                     }
 
@@ -154,4 +186,20 @@
     public void setCallback(CallBackFrag callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the ceiling stored by newInstance, or the default of 3 when the fragment was built
+     * with the plain constructor. A stored value outside 0 to 4 falls back to the default as well.
+     */
+    private int readLowRatingCeiling() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_RATING_CEILING;
+        }
+        int ceiling = args.getInt(ARG_LOW_RATING_CEILING, DEFAULT_LOW_RATING_CEILING);
+        if (ceiling < 0 || ceiling > MAX_LOW_RATING_CEILING) {
+            return DEFAULT_LOW_RATING_CEILING;
+        }
+        return ceiling;
+    }
 }
